The email step of registration accepts back and submit from the moment its view is set up, but nothing watches the view model until the screen's animation is over. A request made in that gap acts on a view model with no listener, and a user who asks to go back and then brushes submit triggers both. A back or submit made that early should take effect once the screen is listening, not before. At most one should be carried out, and going back should win over submitting. A request still waiting when the view is destroyed should be dropped. After the animation, both actions should work as they do now.

The screen has two clocks that do not agree. The back button, the system back gesture and the submit button are all wired in onViewCreated, so they are live as soon as the view is. The observers are registered in observe(), and the comment under the submit listener says this waits for the animation. In between, viewModel.onBackPressed() and RegisterEmailCallback(this, 3) run at once, while neither isEmailValid() nor fieldValidationError has an observer from this view.

How much that hurts depends on the view model, which I have to infer. Both sources are observed with viewLifecycleOwner, so they are probably LiveData. LiveData hands a late observer only its latest value, so when two outcomes are set on the same source before observe() runs, the first one is gone. If isEmailValid() is derived from another source, it probably is not even computed while nobody observes it, and an early submit would then work from a stale answer. That part still has to be checked against the view model.

One problem needs no inference. Suppose the user presses back and then touches submit while the screen is still animating. Under the present lines onBackPressed() is called, and then the keyboard is hidden and RegisterEmailCallback(this, 3) receives the button. Both requests go through although the user has already asked to leave. With the new lines the back request is held, the submit hides the keyboard but does not displace it, and when observe() finishes onBackPressed() is called once and the submit callback is never called.

The opposite order gives the same result. Submit is held first, then back replaces it, because whenWatching stores a request if it is a back or if no back is already waiting. I prefer this to plain last-one-wins: a stray submit after back could start a registration that the user has walked away from, while the worst outcome of favouring back is that they open the step again. Two early submits collapse into the later one, so the callback runs once with the view from that click.

I consider simply registering the observers earlier, in onViewCreated. That would close the gap too, but the wait for the animation is deliberate and stated in the comments, presumably so that state changes do not disturb the transition. Disabling the buttons during the animation is the other obvious route. It would swallow the user's input, it would not cover the system back gesture, and it could clash with whatever the validity callback does to the submit button. Holding the request keeps the transition quiet and still honours the tap.

The held request is a small private class with an action and an isBack marker, next to a flag that says whether observation has started. I store the action as a lambda so the submit path can pass on the very view that the click listener received, instead of looking the button up again later. The cost is that the lambda keeps that view reachable, which matters in a fragment that clears its binding for exactly that reason, so the held request must not outlive the view.

That is why onDestroyView now resets both fields beside binding = null. If the view goes away in the middle of the animation, the waiting request is discarded, and the next view starts with the flag false and holds requests again until its own observe() has run. This does differ from today: a back pressed just before such a teardown reaches the view model now, and will not afterwards. I accept that, since acting on behalf of a screen that no longer exists is the worse choice.

The release sits at the end of observe(), after super.observe(viewModel) and both field observers, so the action meets a fully wired screen. RegisterEmailAction also calls fragment.observe(), so the function stays public, takes no arguments and registers the same observers in the same order. What such a caller gains is that a waiting request is carried out at the end. The field is emptied before the action runs, so a second observe() call finds nothing to repeat.

Once the flag is set, whenWatching calls the action directly, so a tap after the animation reaches onBackPressed() or the submit callback immediately, as it does today. I keep hideKeyboard() outside the held part, so an early submit still gets a visible response on tap. The header comment describes the back and submit routes as immediate, so it has to mention the wait, the single slot and the precedence of back.

A test should keep the animation from completing and drive the buttons by hand. It should pin down that an early back does not reach the view model until observe() has run and then reaches it exactly once, that back and submit in either order yield only the back, and that an early submit alone delivers the clicked view once. It should also cover a view destroyed with a request waiting, where the next observe() must release nothing, and a tap after observation, which must act at once.

@@ -4,7 +4,9 @@
  * animation has finished. The binding exists only between onCreateView and onDestroyView, so every
  * binding!! call must happen inside that window. The on-screen back button and the system back
  * gesture both go to the view model's onBackPressed. The submit button hides the keyboard and then
- * passes the clicked view to RegisterEmailCallback.
+ * passes the clicked view to RegisterEmailCallback. A back or submit request made before the state
+ * is being watched is held and carried out once it is. Only one request is held, and back outranks
+ * submit.
  */
 package com.brarolia.eucemananc.components.auth.register
 
@@ -34,6 +36,18 @@
     val viewModel: RegisterEmailViewModel by viewModels()
     private val args: RegisterEmailFragmentArgs by navArgs()
 
+    /** A back or submit request made while nothing was watching the view model yet. */
+    private class EarlyRequest(val isBack: Boolean, val action: () -> Unit)
+
+    /** True from the end of observe() until the view is destroyed. */
+    private var isWatchingViewModel = false
+
+    /**
+     * The request waiting for observe(). Its action may hold the clicked view, so it must not
+     * outlive the view hierarchy.
+     */
+    private var earlyRequest: EarlyRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setResizeSoftInputMode()
@@ -53,6 +67,9 @@
         hideKeyboard()
         // Cleared after the keyboard is hidden; any later binding!! access would throw.
         binding = null
+        // The next view has its own animation to wait for; a request made on this one is dropped.
+        isWatchingViewModel = false
+        earlyRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,17 +78,19 @@
         binding!!.hasCloseIcon = args.showClose
 
         binding!!.ibBackContainer.button.setOnSafeClickListener {
-            viewModel.onBackPressed()
+            requestBack()
         }
 
         // System back takes the same path as the on-screen back button, so both behave the same.
         addOnBackPressedCallback {
-            viewModel.onBackPressed()
+            requestBack()
         }
 
         binding!!.registerEmailButton.setOnSafeClickListener {
             hideKeyboard()
-            RegisterEmailCallback(this, 3)(it)
+            whenWatching(isBack = false) {
+                RegisterEmailCallback(this, 3)(it)
+            }
         }
 
         // Observation waits for the animation; the observers are tied to viewLifecycleOwner, so
@@ -85,5 +104,30 @@
         super.observe(viewModel)
         viewModel.isEmailValid().observe(viewLifecycleOwner) { RegisterEmailCallback(this, 0)(it) }
         viewModel.fieldValidationError.observe(viewLifecycleOwner) { RegisterEmailCallback(this, 1)(it) }
+        releaseEarlyRequest()
+    }
+
+    private fun requestBack() {
+        whenWatching(isBack = true) { viewModel.onBackPressed() }
+    }
+
+    /** Runs the action now if the view model is being watched, otherwise holds it for observe(). */
+    private fun whenWatching(isBack: Boolean, action: () -> Unit) {
+        if (isWatchingViewModel) {
+            action()
+            return
+        }
+        // Leaving the screen outranks submitting, whichever was asked for first.
+        if (isBack || earlyRequest?.isBack != true) {
+            earlyRequest = EarlyRequest(isBack, action)
+        }
+    }
+
+    private fun releaseEarlyRequest() {
+        isWatchingViewModel = true
+        // Emptied before the action runs, so another observe() call cannot repeat it.
+        val request = earlyRequest
+        earlyRequest = null
+        request?.action?.invoke()
     }
 }
